When a screen holds several ItemButton rows, their switches do not keep their own positions once the screen is destroyed and recreated, for example on rotation. Every row comes back with the switch position of the last row saved, so a switch the user turned on can return off, and the reverse. Each row that has its own id should get back exactly the state its own child views had, including after the process is killed and restored. Rows without an id should keep behaving as they do now, and nothing should change for code that builds or configures a row.

The trouble starts in initViews. Each row inflates R.layout.view_collection_bar_item into itself and then finds its children by fixed ids such as R.id.view_item_bottom_line and R.id.switch_button. The lookups are safe, because findViewById on the row only searches that row's subtree. The ids are therefore unique inside one row and repeated across every row on the same screen.

That repetition matters when Android saves view state. The framework passes one SparseArray down the whole hierarchy, and each view with an id stores its state under that id. The class overrides none of the save or restore hooks, so its children write straight into the shared container. Two rows on one screen mean two switches writing to the same key, and the later write replaces the earlier one.

The switch is where this becomes visible. SwitchButton is a compound button, and compound buttons save their checked flag. Take two rows, the first switched on and the second off. Under the present code the first stores checked under R.id.switch_button, then the second stores unchecked under the same key. On restore both read that single entry, so both end up off, and the first row has lost what the user chose.

The opposite case is worse. With three rows where only the last is on, the one surviving entry says checked and all three switches come back on. If a screen has a checked-change listener attached by then, setting the restored value fires it, so a screen that stores the setting from that listener would probably write the wrong value too. Activity state is restored after onCreate, so values assigned there do not protect against this.

What I want is for each row to appear in the shared container as one entry under its own id, with the children's states nested inside it. The child ids can then repeat freely, because they are only ever looked up within the array belonging to one row. With the two-row example, the first row's entry holds a checked switch and the second row's entry holds an unchecked one, and each restores from its own.

ViewGroup already offers the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip its children, so the two dispatch overrides can use them. The children are then saved by hand in onSaveInstanceState, into a private array carried by a SavedState class that extends BaseSavedState, and read back in onRestoreInstanceState. This is the usual shape for a compound view, and a reader who knows the platform will recognise it.

I considered giving the children generated ids after the lookups. That would avoid the clash, but generated ids are not stable from one process to the next, so state saved before a process death might never find its view again. It would also break anyone who looks up a child of the row by its layout id. Turning off saving on the switch is simpler still, but it throws away the user's choice instead of keeping it, which is not the outcome wanted.

Saving only the checked flag in the row would also fix the symptom. I prefer to carry whatever the children save, because the getters hand those views out and a caller may configure them to hold more state than the layout does by default. Passing the array through saveHierarchyState and restoreHierarchyState lets each child decide what it stores, and the row needs no knowledge of how SwitchButton represents itself.

A row without an id needs care. A view with no id has nothing to key an entry on, so if I froze only the row, its children would silently stop being saved. A single row without an id on a screen does restore its switch correctly today, and I do not want to lose that. Both dispatch overrides therefore check for NO_ID and fall back to the superclass. Several such rows together still share one entry, exactly as now. I know that AllInOneFragment and MediaAllInOneActivity look their rows up by id, so those rows take the new path.

Two flags on the platform side deserve a thought. ViewGroup skips a child whose saving from the parent is disabled, and since I now walk the children myself I have to repeat that check with isSaveFromParentEnabled in both directions. The other is setSaveEnabled(false) on the row: until now that only silenced the row while its children kept saving, whereas with an id the children now go with it. That is a small difference a caller could notice, and I think it is the more sensible meaning of the flag.

The state also has to survive being written to a Parcel, since that is what happens when the process is killed. SavedState writes the number of entries, then each id with its Parcelable, and reads them back in the same order. The class loader has to be passed explicitly when reading. With a null loader the Parcel only resolves framework classes, and the state class that SwitchButton brings with it would fail to load. SavedState's own loader can find both kinds.

Restoring has one more guard. If the entry found under the row's id is not a SavedState, perhaps because another view used the same id, onRestoreInstanceState hands it to the superclass and stops there. In the normal case it unwraps the super state first, so the row's own base state is still restored as the framework expects. Two rows that share the very same id would still overwrite each other, which is the normal rule for ids and not something the widget can repair.

Nothing changes for construction or for the public setters and getters. The four overrides are protected hooks the framework calls, and SavedState is package-private. The comments in initViews should say that child ids are unique only within a row, since that is the fact the rest depends on, and the summary at the top of the file should mention where child state lives. The new imports are Parcel, Parcelable and SparseArray.

A test should put two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy into a SparseArray, and restore it into a freshly built pair. The first should be on and the second off, and swapping the values should give the mirrored result. A second test should pass the saved array through a Parcel before restoring, which covers the loader and the read order. A third should save and restore one row without an id and check that its switch still returns as it was.

@@ -3,7 +3,8 @@
  * left icon and label, a right indicator icon, label and switch, and top and bottom divider lines.
  * The constructor caches the child views, applies the XML attributes through the same setters
  * callers use, and then installs a click forwarder. Callers reach the child views through getters
- * to make further changes.
+ * to make further changes. The child views' saved state is kept inside the row's own, because
+ * every row repeats the same child ids.
  */
 package com.alralin.common.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,7 +82,8 @@
 
     private void initViews(Context context) {
         // Passing this as the root attaches the layout's children to this view and returns this
-        // view, so the lookups below search its own subtree.
+        // view, so the lookups below search its own subtree. Every row repeats the same child ids,
+        // so an id is unique only within one row.
         View view = View.inflate(context, R.layout.view_collection_bar_item, this);
         underLine = view.findViewById(R.id.view_item_bottom_line);
         topLine = view.findViewById(R.id.view_item_top_line);
@@ -89,6 +94,8 @@
         ivLeftIcon = view.findViewById(R.id.iv_item_icon);
         ivRightIcon = view.findViewById(R.id.iv_item_indicator);
 
+        // The switch saves its checked state under this repeated id, which is why
+        // dispatchSaveInstanceState keeps the children out of the shared container.
         switchButton = view.findViewById(R.id.switch_button);
 
     }
@@ -143,6 +150,56 @@
         a.recycle();
     }
 
+    /**
+     * Saves the row as one entry under its own id, so that rows on the same screen do not
+     * overwrite each other's children. A row without an id keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public ImageView getIvLeftIcon() {
         return ivLeftIcon;
     }
@@ -209,4 +266,51 @@
     public void setShowRightText(boolean showRightText) {
         tvRightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row's own state plus the states of its child views, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The switch's state class comes from the app, so the framework's loader cannot find it.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
